When the XML parser rejects a document, its error messages are hard to act on. Some name a raw character offset ("Unexpected closing tag </a> at 1834"), which nobody can find in an editor. Others name no place at all: an unclosed element, an unterminated start tag or declaration, a missing '=' or quote, or a bad entity. For an element that is never closed, the message does not even say where it was opened. Every error the parser raises itself should say where the problem is, as a line and column in the document.

The parser reads the whole input into `doc` and walks it with a single offset, `pos`. When something is wrong it throws a `ParserException` whose text is built inline. Several of these texts end in the bare offset. The unexpected closing tag message uses `pos`, `readName` says "Name expected at " plus `pos`, the self-closing check says "'>' expected at " plus `pos`, and `find` says "Missing " + token + " after position " + from. Other checks give no location at all: "Unterminated start tag", "Unterminated declaration", the '=' and quoted-value checks on attributes, and the three errors in `decode`. The element-not-closed check at the end of `parse` only names the element, and by then `pos` is the end of the document, so even an offset would be useless. Layout files and test fixtures are edited by hand, so a line and column is what a person needs.

I will add one private helper that turns an offset into "line L, column C". It counts '\n' characters up to the offset and remembers where the current line starts. It only runs when an error is being built, so a linear scan costs nothing on the normal path. `parse` already treats a leading byte order mark as not part of the document, so the helper starts the first line after it and keeps the columns honest. A lone '\r' is not a line break to it. That seems acceptable for the readers in use, which decode UTF-8 text.

I could add the position centrally, by catching `ParserException` in `parse` and rethrowing it with the current `pos` appended. I reject that for two reasons. The handler's own callbacks throw `ParserException` as well, and those would get wrapped and lose their exact text. And `pos` is often not where the fault is: for an unclosed element or an unterminated declaration, the useful place is where the construct began. So each check gets its own location.

Two checks need an extra start offset. For unclosed elements I keep a second stack beside `open`, holding the offset of each start tag's '<'. It is pushed with the name and popped with it, so the final check can say where the element was opened. `readAttributes` hits "Unterminated start tag" only at the end of the input, so I pass it the tag start and report that instead. `skipDeclaration` remembers its own starting `pos`. `decode` is static and only sees a substring, so it becomes an instance method taking the substring's offset in `doc`. Then index `i` in the text maps to `offset + i`. Both callers pass the exact start of the substring: `pos` for text, and `pos + 1` for attribute values.

I keep the existing wording and only replace the offsets or append " at " plus the location, so the messages stay recognisable. Only messages change. What gets parsed, which events the handler sees, and when exceptions are thrown all stay as they are, so the callers that build a parser around a reader and call `parse` see no difference on valid input. Text reported for CDATA is untouched because CDATA is never decoded.

Take "<a>\n  <b></a>". The closing tag starts at offset 9 while `open` holds "b". Today the message is "Unexpected closing tag </a> at 9". With the helper, the newline at offset 3 puts offset 9 on line 2, whose line starts at offset 4, so the message becomes "Unexpected closing tag </a> at line 2, column 6". Column 6 of "  <b></a>" is indeed the '<' of the closing tag.

Now take "<root>\n<item>". Today it ends with "Element <item> is not closed". With the new stack holding offset 7 for item, it reads "Element <item> opened at line 2, column 1 is not closed".

Tests over the malformed inputs should check that each kind of failure names a line and column. They should cover an entity error inside an attribute value on a later line, to prove the offset passed to `decode` is right. They should also cover a document with a byte order mark, to show that the first column is still 1.

@@ -54,6 +54,8 @@
 			pos = 1;
 		}
 		Stack open = new Stack();
+		// offsets of the open start tags, for reporting unclosed elements
+		Stack openAt = new Stack();
 		StringBuffer text = new StringBuffer();
 		handler.startDocument();
 		while (pos < doc.length()) {
@@ -63,7 +65,7 @@
 				if (end < 0) {
 					end = doc.length();
 				}
-				text.append(decode(doc.substring(pos, end)));
+				text.append(decode(doc.substring(pos, end), pos));
 				pos = end;
 			} else if (doc.startsWith("<![CDATA[", pos)) {
 				int end = find("]]>", pos);
@@ -81,28 +83,32 @@
 					int end = find(">", pos);
 					String name = doc.substring(pos + 2, end).trim();
 					if (open.isEmpty() || !name.equals(open.peek())) {
-						throw new ParserException("Unexpected closing tag </" + name + "> at " + pos);
+						throw new ParserException("Unexpected closing tag </" + name + "> at " + where(pos));
 					}
 					open.pop();
+					openAt.pop();
 					pos = end + 1;
 					handler.endElement(name);
 				} else {
+					int start = pos;
 					pos++;
 					String name = readName();
 					Hashtable atts = new Hashtable();
-					boolean empty = readAttributes(atts);
+					boolean empty = readAttributes(atts, start);
 					handler.startElement(name, atts);
 					if (empty) {
 						handler.endElement(name);
 					} else {
 						open.push(name);
+						openAt.push(Integer.valueOf(start));
 					}
 				}
 			}
 		}
 		flushText(handler, text);
 		if (!open.isEmpty()) {
-			throw new ParserException("Element <" + open.peek() + "> is not closed");
+			throw new ParserException("Element <" + open.peek() + "> opened at "
+					+ where(((Integer) openAt.peek()).intValue()) + " is not closed");
 		}
 		handler.endDocument();
 	}
@@ -117,16 +123,34 @@
 		text.setLength(0);
 	}
 
+	/**
+	 * Describes an offset in the document as a line and column, both counted from 1.
+	 */
+	private String where(int offset) {
+		int limit = Math.min(offset, doc.length());
+		int line = 1;
+		// a leading byte order mark does not take up a column
+		int lineStart = doc.length() > 0 && doc.charAt(0) == '\uFEFF' ? 1 : 0;
+		for (int i = 0; i < limit; i++) {
+			if (doc.charAt(i) == '\n') {
+				line++;
+				lineStart = i + 1;
+			}
+		}
+		return "line " + line + ", column " + (limit - lineStart + 1);
+	}
+
 	private int find(String token, int from) throws ParserException {
 		int end = doc.indexOf(token, from);
 		if (end < 0) {
-			throw new ParserException("Missing " + token + " after position " + from);
+			throw new ParserException("Missing " + token + " after " + where(from));
 		}
 		return end;
 	}
 
 	private void skipDeclaration() throws ParserException {
 		// a DOCTYPE may hold an internal subset in brackets
+		int start = pos;
 		int depth = 0;
 		while (pos < doc.length()) {
 			char c = doc.charAt(pos++);
@@ -138,7 +162,7 @@
 				return;
 			}
 		}
-		throw new ParserException("Unterminated declaration");
+		throw new ParserException("Unterminated declaration at " + where(start));
 	}
 
 	private void skipSpace() {
@@ -157,20 +181,21 @@
 			pos++;
 		}
 		if (start == pos) {
-			throw new ParserException("Name expected at " + pos);
+			throw new ParserException("Name expected at " + where(pos));
 		}
 		return doc.substring(start, pos);
 	}
 
 	/**
 	 * Reads the attributes up to the end of the start tag.
+	 * @param tagStart the offset of the '<' which opens the tag
 	 * @return true if the tag closes itself
 	 */
-	private boolean readAttributes(Hashtable atts) throws ParserException {
+	private boolean readAttributes(Hashtable atts, int tagStart) throws ParserException {
 		while (true) {
 			skipSpace();
 			if (pos >= doc.length()) {
-				throw new ParserException("Unterminated start tag");
+				throw new ParserException("Unterminated start tag at " + where(tagStart));
 			}
 			char c = doc.charAt(pos);
 			if (c == '>') {
@@ -179,7 +204,7 @@
 			}
 			if (c == '/') {
 				if (!doc.startsWith("/>", pos)) {
-					throw new ParserException("'>' expected at " + pos);
+					throw new ParserException("'>' expected at " + where(pos));
 				}
 				pos += 2;
 				return true;
@@ -187,24 +212,25 @@
 			String key = readName();
 			skipSpace();
 			if (pos >= doc.length() || doc.charAt(pos) != '=') {
-				throw new ParserException("'=' expected after attribute " + key);
+				throw new ParserException("'=' expected after attribute " + key + " at " + where(pos));
 			}
 			pos++;
 			skipSpace();
 			char quote = pos < doc.length() ? doc.charAt(pos) : ' ';
 			if (quote != '"' && quote != '\'') {
-				throw new ParserException("Quoted value expected for attribute " + key);
+				throw new ParserException("Quoted value expected for attribute " + key + " at " + where(pos));
 			}
 			int end = find(String.valueOf(quote), pos + 1);
-			atts.put(key, decode(doc.substring(pos + 1, end)));
+			atts.put(key, decode(doc.substring(pos + 1, end), pos + 1));
 			pos = end + 1;
 		}
 	}
 
 	/**
 	 * Replaces the predefined entities and numeric character references.
-	 */
-	private static String decode(String s) throws ParserException {
+	 * @param offset the position of s in the document, used for error messages
+	 */
+	private String decode(String s, int offset) throws ParserException {
 		int amp = s.indexOf('&');
 		if (amp < 0) {
 			return s;
@@ -218,7 +244,7 @@
 			}
 			int end = s.indexOf(';', i);
 			if (end < 0) {
-				throw new ParserException("Unterminated entity in: " + s);
+				throw new ParserException("Unterminated entity in: " + s + " at " + where(offset + i));
 			}
 			String entity = s.substring(i + 1, end);
 			if (entity.equals("amp")) {
@@ -236,10 +262,10 @@
 					int code = entity.startsWith("#x") ? Integer.parseInt(entity.substring(2), 16) : Integer.parseInt(entity.substring(1));
 					sb.append(Character.toChars(code));
 				} catch (IllegalArgumentException e) {
-					throw new ParserException("Invalid character reference: &" + entity + ";");
+					throw new ParserException("Invalid character reference: &" + entity + "; at " + where(offset + i));
 				}
 			} else {
-				throw new ParserException("Unknown entity: &" + entity + ";");
+				throw new ParserException("Unknown entity: &" + entity + "; at " + where(offset + i));
 			}
 			i = end;
 		}
